A garden row only fills in completion year, price, school, price change and address when the item carries garden detail. Rows are reused while the list scrolls, so an item without that detail appears under its own title with the figures of whichever garden used the row before. This is worse than showing nothing, because the numbers look real. Each row should describe only its current item: its own address always, and when there is no detail, an unknown building year, the usual no-school text, and no price or price change. Rows with detail should look as they do now.

The present `initData` loads the picture, sets the title, and then does everything else inside `if (tempGarden != null)`. There is no else branch. When `getGarden()` returns null, the building age, price, school, price change and address views are simply not touched, and they keep whatever they had. The file's own header comment says so openly: those views keep their layout defaults or the values from an earlier item.

That would be harmless if each view were bound once, but the title helper already resets its paint flags, and its reason for doing so is row reuse. So the same view object sees many items. A leftover strike-through is handled today, while a leftover price is not, and the price is the more misleading of the two.

Take two items in a row. The first is a garden with detail, completed in 2008 and with a school name. The second has no detail but has its own name and address. Under the present lines the second call sets the new title and stops there, so the row pairs the second garden's name with the first garden's year, price, school, price change and address. Under the new lines the second call shows the second garden's address, `建造年代:--` for the year, the text behind `garden_list_no_school_data` for the school, and nothing where the price and the price change sit.

The address is a separate slip inside the same block. It is read from `item.getGardenAddress()`, not from the detail bean, yet it is only shown when the bean exists. There is no reason for an item that knows its address to withhold it. I move those two statements out of the condition, so a row without detail now shows an address where it used to show a stale one or the layout default. An empty or null address still goes through `TextHelper.nullToEmpty`, as it does now.

The obvious fix is an else branch that writes the placeholders. I prefer to put the detail views into their neutral state for every item and then fill them in when the bean is present. The reason is the catch block: any exception inside `initData` is printed and swallowed. If, say, the price formatting throws for one garden, an else branch does not help, and the views after the failing statement still carry the earlier garden's values. With the reset running first, whatever is not reached stays neutral.

The cost of that order is that a few text views are set twice for an item with detail. Both writes happen within one call to `initData`, so the neutral state should never reach the screen, and the extra work is small. I consider that a fair price for having one path that covers both the missing bean and the half-finished one. The picture and the title still come first, so if one of those throws, the remaining views are left as they were, exactly as today. I do not try to widen the exception handling here.

For the neutral texts I reuse what the row already says when a single value is missing. The year falls back to `建造年代:--` in the call to `TextHelper.formatOrDefault`, and the school falls back to a string resource. An item with no detail at all then reads the same as an item whose detail lacks those two fields. Since the year placeholder is now needed in two places, I give it and its prefix names, with the characters unchanged, so the two cannot drift apart.

Price and price change have no such fallback text, and inventing one would be a new wording decision. I blank and hide them instead. I use `INVISIBLE` rather than `GONE` so that the views keep their place in the row, and I clear the text so that an old, long price does not go on claiming width. Clearing the text alone might not be enough for the price change, because `GardenPercentUtils` probably also sets a colour, and perhaps a drawable or background.

Hiding means that the detail path must also show those views again. The price already has a `setVisibility(View.VISIBLE)` after its text, which I keep. The price change has no such call today, so I make it visible just before calling `GardenPercentUtils.setPercentChange`. That order matters: if the helper chooses to hide the view for a missing value, its decision still wins. Whether the helper or the layout touches visibility at all has to be checked, but for a view that is normally on screen the result is the same as now.

Moving the detail rendering into its own method also lets me drop the second `item.getGarden() != null` test, which sits inside a branch where the same getter has already been checked. The school name is then read from the bean that was tested. The arguments for year, price, school and price change remain the same, so an item with complete detail gets the same texts as before.

The outside contract does not move. `initData` keeps its signature, and the ButterKnife class `ItemOfGardenView_ViewBinding`, which holds a target of this type, still has the same class to refer to. The header comment, however, becomes false the moment the row is always reset, so it has to be rewritten to state the new rule. I also put the reuse rule on `initData` itself, since that is where someone adding another detail field needs to meet it.

A test should bind one view twice. First an item with full detail, then an item without it: the address is the second item's, the year and school show their placeholders, and the price and price change are blank and invisible. Binding a detailed item a third time should bring both back, which guards against a view that stays hidden. A further useful case is an item with detail but no completion date or school name, which should still give the two placeholders while the price is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders one garden, meaning a residential community, from a BaseCollectModel into a list row.
- * The image and the title (from the garden name) are always set. Completion year, current price,
- * nearest school, price change and address are set only when the item carries a GardenDetailBean.
- * Without that bean, those views keep their layout defaults or the values from an earlier item.
+ * The image, the title (from the garden name) and the address are always set. Completion year,
+ * current price, nearest school and price change come from the item's GardenDetailBean. Those views
+ * are put into a neutral state before the bean is read, so an item without it does not show the
+ * values from an earlier item.
  * ButterKnife binding in initView must precede initData. Exceptions only print a stack trace.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
@@ -31,6 +32,9 @@
  */
 
 public class ItemOfGardenView extends BaseItemView {
+    private static final String BUILDING_AGE_PREFIX = "建造年代:";
+    private static final String BUILDING_AGE_UNKNOWN = BUILDING_AGE_PREFIX + "--";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_roomstatus)
@@ -52,34 +56,24 @@
         super(context);
     }
 
+    /**
+     * Rows are reused, so each call has to describe the whole row. A view that is fed by the
+     * garden detail also needs a neutral state in resetGardenDetail.
+     */
     @Override
     public void initData(BaseCollectModel item) {
         try {
             GlideImageManager.loadImageWithSize(mContext, item.getIndexPicture(), iv_newhouse_image, "480x360");
             // The title comes from getGardenName rather than getTitle.
             setTitle(mContext, tvTitle, tvRoomstatus, item.isDelete(), item.getGardenName());
+            // The address belongs to the item itself and does not depend on the garden detail.
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(TextHelper.nullToEmpty(item.getGardenAddress()));
+            // Reset first, so that a missing or half rendered detail leaves no earlier values.
+            resetGardenDetail();
             GardenDetailBean tempGarden = item.getGarden();
             if (tempGarden != null) {
-                // Keeps only the year of the completion date. When no year is available,
-                // formatOrDefault shows "建造年代:--".
-                String age = DateUtil.formatDate(tempGarden.getCompletionDate(), DateUtil.DateStyle.YYYY.getValue());
-                tvBuildingAge.setText(TextHelper.formatOrDefault(age, "建造年代:--", "年", "建造年代:"));
-                // The price goes through BigDecialUtils.toFixedString with 0 and is then styled as
-                // a "GARDEN" price span.
-                tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN", "", BigDecialUtils.toFixedString(0, tempGarden.getCurrentPrice())));
-                tvPrice.setVisibility(View.VISIBLE);
-
-                if (item.getGarden() != null) {
-                    // Falls back to the no-school text from string resources when the first school
-                    // name is missing.
-                    tvGardenListSchool.setText(TextHelper.valueOrDefault(item.getGarden()
-                            .getFirstSchoolName(), mContext
-                            .getString(R.string.garden_list_no_school_data)));
-                }
-                // GardenPercentUtils renders the price rise or fall into the percent view.
-                GardenPercentUtils.setPercentChange(mContext, tvPricePercent, tempGarden.getPriceUpDown());
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(TextHelper.nullToEmpty(item.getGardenAddress()));
+                showGardenDetail(tempGarden);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +88,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_house_list_gardenlist_qf;
+    }
+
+    /**
+     * Puts the views fed by the garden detail into the state of a garden nothing is known about.
+     */
+    private void resetGardenDetail() {
+        tvBuildingAge.setText(BUILDING_AGE_UNKNOWN);
+        tvGardenListSchool.setText(mContext.getString(R.string.garden_list_no_school_data));
+        hideValue(tvPrice);
+        hideValue(tvPricePercent);
+    }
+
+    private void showGardenDetail(GardenDetailBean garden) {
+        // Keeps only the year of the completion date.
+        String age = DateUtil.formatDate(garden.getCompletionDate(), DateUtil.DateStyle.YYYY.getValue());
+        tvBuildingAge.setText(TextHelper.formatOrDefault(age, BUILDING_AGE_UNKNOWN, "年", BUILDING_AGE_PREFIX));
+        // The price goes through BigDecialUtils.toFixedString with 0 and is then styled as
+        // a "GARDEN" price span.
+        tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN", "", BigDecialUtils.toFixedString(0, garden.getCurrentPrice())));
+        tvPrice.setVisibility(View.VISIBLE);
+        tvGardenListSchool.setText(TextHelper.valueOrDefault(garden.getFirstSchoolName(),
+                mContext.getString(R.string.garden_list_no_school_data)));
+        // Made visible before the call, so that GardenPercentUtils has the last word on the view.
+        tvPricePercent.setVisibility(View.VISIBLE);
+        GardenPercentUtils.setPercentChange(mContext, tvPricePercent, garden.getPriceUpDown());
     }
 
     /**
@@ -115,4 +134,12 @@
             tvRoomstatus.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Blanks a value without giving up its place in the row.
+     */
+    private static void hideValue(TextView view) {
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
+    }
 }
